A collected entry always shows the favor corner mark, which hides its hot, first or exclusive mark. In a list where everything is collected, that mark says nothing. Let a screen turn the collected mark off for its list, with today's behaviour as the default.

When a row is bound, the corner mark comes from getAltMarkResID, which receives the entry's mark code and its collect status directly. As that method's comment says, a collected entry always gets the favor mark, and codes 1 to 5 only matter otherwise. On a mixed list that is useful, because the mark tells saved entries from the rest. On a list made up of saved entries, every row carries the same mark and the editorial one never appears. The adapter gives a screen no way to say which kind of list it has.

I want a switch on the adapter that is on by default, and I want to apply it where the collect status is handed over. Changing the rule inside getAltMarkResID would be the other route, but that method is public and takes the status as a parameter, so someone else may rely on its present answers. Passing false for the status when the switch is off gives the wanted result and leaves the mapping alone. A setter also keeps the two-argument constructor as it is, and the search screen creates its adapter through that constructor, so its results keep the marks they have now.

Take a collected entry with mark 2. Today the status goes through as true and the row shows the favor mark. With the switch off, false goes through and the row gets ic_mark_hot. A collected entry with mark 0 shows favor today. With the switch off it resolves to -1, which the binding code already treats as no mark. Code 5 maps to the favor drawable by itself, so such an entry keeps that mark either way. This is right, since the code asks for it and the collect status does not.

The switch is read at bind time, so rows already on screen keep their mark until they are bound again. The setter's comment should say so. The comment on getAltMarkResID should speak of its collect argument, because a collected entry no longer always gets the favor mark in the list. A test should pin down marks 2, 0 and 5 on a collected entry with the switch off, and mark 2 with the default.

@@ -28,9 +28,21 @@
 import java.util.List;
 
 public class NewsImageAdapter extends BaseListAdapter<NewsEntity> {
+	// Whether a collected entry shows the favor mark in place of its own mark.
+	private boolean collectMarkEnabled = true;
+
 	public NewsImageAdapter(List<NewsEntity> l, Context c) {
 		super(l, c);
 
+	}
+
+	/**
+	 * Chooses whether collected entries show the favor mark, which is the default. Pass false for
+	 * a list where every entry is collected, so that each row shows its own mark instead. Rows
+	 * already bound keep their mark until they are bound again.
+	 */
+	public void setCollectMarkEnabled(boolean enabled) {
+		collectMarkEnabled = enabled;
 	}
 
 	@Override
@@ -155,8 +167,8 @@
 	}
 
 	/**
-	 * Maps a mark code to a corner drawable, or to -1 for none. A collected entry always gets the
-	 * favor mark; otherwise codes 1 to 5 map to the recommend, hot, first, exclusive and favor
+	 * Maps a mark code to a corner drawable, or to -1 for none. If collect is true, the result is
+	 * the favor mark; otherwise codes 1 to 5 map to the recommend, hot, first, exclusive and favor
 	 * drawables. Example: mark 2, not collected, gives ic_mark_hot, and mark 0 or 9 gives -1.
 	 */
 	public int getAltMarkResID(int mark, boolean collect) {
@@ -211,7 +223,7 @@
 		publishTime.setText(entity.getTimeAgo());
 
 		int altMarkResID = getAltMarkResID(entity.getMark(),
-				entity.getCollectStatus());
+				collectMarkEnabled && entity.getCollectStatus());
 		// -1 means no mark, so the view is hidden rather than left showing a recycled drawable.
 		if (altMarkResID != -1) {
 			altMark.setImageResource(altMarkResID);
